The soft key labels along the bottom of every screen are drawn blindly: the left label from the left edge, the right label from the right edge, with no regard to their widths. When both labels are long (a wordy string or a verbose translation), they run into each other on the 240-pixel row and become unreadable. Labels should never overlap. When both fit, nothing should change. When they do not, the shorter label should stay whole where possible and the other should be cut off with a visible ellipsis, leaving a small gap between them.

Today paintScreen ends with one long statement. If either softKeys slot is non-negative, it resets the clip, switches fontIndex to 1, sets the colour to white and draws each present label with drawText. The left label is anchored at x 0 with anchor 36 and the right one at SCREEN_WIDTH with anchor 40, both at SCREEN_HEIGHT - 2. Anchor 36 is bottom-left and 40 is bottom-right, so the two labels grow towards each other from opposite edges. Nothing measures them, even though the class already exposes stringWidth and charWidth over the same BitmapFont array.

That is the cause of the problem. The text comes from Game.getString, so its length is whatever the string table holds, and the codes put into the slots by setSoftKey (below 7 on the left, 7 and up on the right) probably map to labels of very different lengths. Take a left label 150 pixels wide and a right label 100 pixels wide. The left one covers x 0 to 150 and the right one covers x 140 to 240, so ten pixels of white glyphs land on top of each other. Nothing in the code stops this, and it shows on every screen whose two labels together are wider than 240 pixels.

What I want is a fitting step between measuring and drawing. I considered two simpler fixes that the code suggests. One is to clip each label to its half of the row with graphics.setClip, since resetClip is already called there. The other is to give each label a fixed 120 pixels. Clipping would cut glyphs in half with no hint that text is missing. A fixed half would also shorten a long left label when the right label is a short word, or absent, which wastes space that is really free. So I split the available width by what the labels actually need, and I shorten text at character boundaries with an ellipsis.

The split goes in a small static helper next to setSoftKey, splitSoftKeyWidths. It takes the two full widths, with 0 standing for a missing label, and works with a room of SCREEN_WIDTH minus a new SOFT_KEY_GAP of 8, which is 232 pixels, and a half of 116. If the two widths together fit in the room, both keep their widths. Otherwise, a label no wider than half keeps its width and the other gets the rest. If both are over half, they get 116 each. In the example above, 150 + 100 = 250 exceeds 232. The left is over 116 and the right is not, so the result is 132 for the left and 100 for the right. The right label stays whole, the left one is cut to fit in 132 pixels, and 240 - 132 - 100 leaves exactly the 8-pixel gap.

A second example shows that ordinary screens are untouched. Labels 60 and 70 pixels wide sum to 130, which is within 232. The helper hands back 60 and 70. fitText then finds each string no wider than its limit and returns it as it is, so the drawn output matches what the present lines produce. A single label works the same way: the missing side counts as 0, so the sum test or the "other side is within half" branch gives the lone label up to 232 pixels, and it is only cut if it is wider than that.

The shortening itself goes in a public static fitText(fontIdx, text, maxWidth), beside stringWidth and charWidth, because other screens that draw titles or items into fixed widths can probably use it too. If stringWidth of the text fits, the text comes back unchanged. Otherwise the room is maxWidth minus the width of the new ELLIPSIS constant. The loop adds charWidth per character and stops before the first character that would push the total past that room. Trailing spaces before the cut are dropped, so a label never ends in a space followed by dots, and the ELLIPSIS is appended. This assumes that stringWidth equals the sum of charWidth over the characters, which is probably how BitmapFont measures. If it isn't, the result could still be off by a pixel or two, and that is worth confirming.

For the ellipsis I use two dots rather than three. Font 1 is small, the row is narrow, and two dots read clearly as "cut" while saving a glyph. If the room after the ellipsis is negative, the loop stops at the first character and ELLIPSIS alone comes back, so the helper never returns something wider than needed for any width down to the ellipsis itself. With the split above, the smallest limit a label that needs cutting can get is 116, so that branch only matters to other callers.

The drawing moves out of paintScreen into a private drawSoftKeys, and paintScreen calls it where the long statement stood, still inside the try. That keeps the existing behaviour that drawing exceptions are dropped and graphics is set back to null afterwards. I make it private so that no subclass method of the same name can clash with it. The split helper is private for the same reason, while fitText is public on purpose.

Inside drawSoftKeys I keep the exact order of side effects the old statement had. If neither slot is set, it returns before touching anything, so the clip, fontIndex and colour are left alone just as before. Otherwise it calls resetClip, sets fontIndex to 1 and the colour to 0xFFFFFF, and then draws at the same coordinates and anchors. Presence is still decided by softKeys[i] >= 0, not by what getString returns, so a label that fails to load still fails the way it did. I measure with fontIndex after setting it to 1, so the measuring font and the drawing font cannot drift apart.

The comments need to follow. The header says paintScreen draws the content "plus soft key labels", and that should now say the labels are shortened when they would overlap. The comment on paintScreen should mention that the labels are drawn last, on top of either the slide or the content, which was already true and now lives in a named method. The constants get a one-line comment each, in the style of the existing short comments.

Nothing about keys changes. dispatchKey still reads softKeys and fireAction, setSoftKey still fills the slots, and the codes passed to handleKey are the same. Only the text on screen can differ, and only when the two labels would have collided. The callers that build screens through createInfo, createChoice and the other factories keep working as they do. They get the fitting for free whenever their labels are long.

A test should pin down the split and the fitting separately, since both are pure arithmetic. For the split: 150 and 100 give 132 and 100, 100 and 150 give 100 and 132, 200 and 200 give 116 and 116, and 60 and 70 come back unchanged, as does 232 and 0. For fitText, it should check four things. A string that fits comes back as the same object. A cut result's stringWidth never exceeds maxWidth when maxWidth is at least the width of ELLIPSIS. A string whose cut falls right after a space does not end in " ..". A tiny maxWidth should yield the ellipsis alone. These need a BitmapFont loaded through loadFonts, so they probably belong with whatever device-side tests exist for the fonts.

One edge remains. A label made only of spaces that is too wide would reduce to just the ellipsis, which is acceptable. And text containing characters the font cannot measure is not made any worse than drawText already handles it.

@@ -1,7 +1,8 @@
 /*
  * Base for all screens, sharing one static Graphics, the current screen and a dirty flag.
  * changeScreen makes a screen current, blocks input for 300 ms, sets up the slide transition and
- * asks Game to refresh; paintScreen then draws the slide or the content plus soft key labels. Key
+ * asks Game to refresh; paintScreen then draws the slide or the content plus soft key labels,
+ * shortened with an ellipsis when the two would otherwise run into each other. Key
  * presses arrive through dispatchKey, which turns soft and fire keys into codes for handleKey, and
  * handleKey passes them down the next chain to Game.
  */
@@ -10,6 +11,10 @@
 public abstract class Screen { public void onCommand(int cmd) {}
 	protected static final int SCREEN_WIDTH = 240;
 	protected static final int SCREEN_HEIGHT = 320;
+	// least space kept between the left and right soft key labels
+	protected static final int SOFT_KEY_GAP = 8;
+	// appended to text cut short by fitText
+	protected static final String ELLIPSIS = "..";
 	public static Graphics graphics;
 	public static Screen current;
 	public static int transition;
@@ -43,6 +48,22 @@
 	public static void drawText(String text, int x, int y, int anchor) {fonts[fontIndex].drawString(graphics, text, x, y, anchor); }
 	public static int stringWidth(int fontIdx, String text) {return fonts[fontIdx].stringWidth(text); }
 	public static int charWidth(int fontIdx, char ch) {return fonts[fontIdx].charWidth(ch); }
+	/**
+	 * Returns text as it is when it fits in maxWidth pixels of font fontIdx. Otherwise it is cut
+	 * after the last character that still leaves room for ELLIPSIS, trailing spaces are dropped
+	 * and ELLIPSIS is appended; when not even one character fits, ELLIPSIS alone is returned.
+	 */
+	public static String fitText(int fontIdx, String text, int maxWidth) {
+		if (stringWidth(fontIdx, text) <= maxWidth) return text;
+		int room = maxWidth - stringWidth(fontIdx, ELLIPSIS);
+		int len = 0;
+		for (int width = 0; len < text.length(); len++) {
+			width += charWidth(fontIdx, text.charAt(len));
+			if (width > room) break;
+		}
+		while (len > 0 && text.charAt(len - 1) == ' ') len--;
+		return text.substring(0, len) + ELLIPSIS;
+	}
 	public static void loadFonts() {Screen.fonts = new BitmapFont[3]; Screen.fonts[0] = new BitmapFont(72); Screen.fonts[1] = new BitmapFont(11); Screen.fonts[2] = new BitmapFont(81); }
 
 	// codes below 7 go to the left soft key, 0..4 also become the fire key action
@@ -56,6 +77,21 @@
 	default:
 		return;
 	}}
+
+	/**
+	 * Splits the bottom row between the left and right soft key labels, whose full widths are
+	 * given (0 for a missing label), keeping SOFT_KEY_GAP pixels between them. Labels that fit
+	 * keep their widths; otherwise a label no wider than half the row keeps its width and the
+	 * other gets the rest, and two long labels get half each.
+	 */
+	private static int[] splitSoftKeyWidths(int left, int right) {
+		int room = SCREEN_WIDTH - SOFT_KEY_GAP;
+		int half = room / 2;
+		if (left + right <= room) return new int[] { left, right };
+		if (left <= half) return new int[] { left, room - left };
+		if (right <= half) return new int[] { room - right, right };
+		return new int[] { half, room - half };
+	}
 
 	public static void drawBar(int top, int bottom) {Game.drawSprite(graphics, 17, 236, top); Game.drawSpan(Screen.graphics, 18, 236, top + 3, 240, bottom - 2); Game.drawSprite(Screen.graphics, 19, 236, bottom - 2); }
 	public static void drawBorder(int x) {Game.drawSprite(Screen.graphics, 15, x, 32); Game.drawSpan(Screen.graphics, 10, x, 35, x + 6, 285); Game.drawSprite(Screen.graphics, 11, x, 285); }
@@ -96,12 +132,28 @@
 	/**
 	 * A non-null graphics means a paint is in progress, so this one returns without clearing it.
 	 * Above 240 the slide is drawn at 480-transition; otherwise the content is drawn, and the
-	 * slide stops once transition falls below 240-height.
+	 * slide stops once transition falls below 240-height. The soft key labels are drawn last, on
+	 * top of either.
 	 */
 	public final void paintScreen(Graphics gfx) {try {if (graphics != null) return; graphics = gfx; if (transition > SCREEN_WIDTH) { drawSlide(2 * SCREEN_WIDTH - transition); Game.drawSpan(graphics, 1, 0, SCREEN_WIDTH + 48, SCREEN_WIDTH, SCREEN_HEIGHT); } else {
 			drawContent(); if (transition > 0) if (transition < SCREEN_WIDTH - height) transition = 0; else { drawSlide(transition); } }
 			// Drawing exceptions are dropped, and graphics is cleared afterwards.
-			if (softKeys[0] >= 0 || softKeys[1] >= 0) { resetClip(); fontIndex = 1; graphics.setColor(0xFFFFFF); if (softKeys[0] >= 0) { drawText(Game.getString(softKeys[0]), 0, SCREEN_HEIGHT - 2, 36); } if (softKeys[1] >= 0) { drawText(Game.getString(softKeys[1]), SCREEN_WIDTH, SCREEN_HEIGHT - 2, 40); }}} catch (Exception ex) {} graphics = null; }
+			drawSoftKeys(); } catch (Exception ex) {} graphics = null; }
+
+	/**
+	 * Draws the soft key labels in white with font 1 along the bottom edge, the left one anchored
+	 * bottom-left and the right one bottom-right, shortening them by splitSoftKeyWidths and
+	 * fitText so that they never run into each other.
+	 */
+	private void drawSoftKeys() {
+		if (softKeys[0] < 0 && softKeys[1] < 0) return;
+		resetClip(); fontIndex = 1; graphics.setColor(0xFFFFFF);
+		String left = softKeys[0] >= 0 ? Game.getString(softKeys[0]) : null;
+		String right = softKeys[1] >= 0 ? Game.getString(softKeys[1]) : null;
+		int[] widths = splitSoftKeyWidths(softKeys[0] >= 0 ? stringWidth(fontIndex, left) : 0, softKeys[1] >= 0 ? stringWidth(fontIndex, right) : 0);
+		if (softKeys[0] >= 0) { drawText(fitText(fontIndex, left, widths[0]), 0, SCREEN_HEIGHT - 2, 36); }
+		if (softKeys[1] >= 0) { drawText(fitText(fontIndex, right, widths[1]), SCREEN_WIDTH, SCREEN_HEIGHT - 2, 40); }
+	}
 
 	/**
 	 * Keys pass down the "next" chain; only the bottom screen hands them to Game.
